Opening a commissioning window currently forces every caller to supply both a discriminator and a timeout, even when it has no preference. Leaving either out ends in a bare cast failure. The iteration count has the opposite problem: it is always 1000, and a caller who wants another value has no way to ask for it. Make the discriminator and timeout optional, with a random discriminator and a 180 second window when they are absent. Let callers set `iteration`, from 1000 to 100000, with a clear error outside that range. Calls that pass today's arguments should behave as before.

`invokeCommand` takes its window settings from an untyped map. The discriminator and the timeout are both read with a plain `as Int`, so an absent key yields null and the cast throws before the controller is even fetched. The iteration count never comes from the map at all; it is the literal `1000L`. A caller therefore has to invent two values it may not care about, and has no say over the third.

Of the two required values, the discriminator is the more awkward. It only helps a commissioner find the right device, so a caller that just wants a pairing code to show has no natural value for it and will tend to hard-code one. If several devices are opened with the same constant, they become harder to tell apart during discovery. A random pick over the whole 12-bit space is a better answer than a fixed default, and `Random.nextInt(4096)` gives exactly 0 to 4095. The value is not a secret, so the ordinary `kotlin.random.Random` is enough.

For the timeout a constant is the sensible fallback. I choose 180 seconds, the shortest commissioning window Matter allows, because a caller that states no preference should not leave a device open longer than necessary. The iteration count falls back to the same 1000 that is used now, so a map without that key gives the same value as before.

I keep the casts strict for values that are present. Using `as Int?` followed by an elvis fallback makes only null fall through to the default; a string under `discriminator` still throws a `ClassCastException`. A safe cast with `as?` would be shorter to reason about at first glance, but it would quietly replace a mistyped discriminator with a random one, and the caller would never learn that its choice was ignored. A key that is present with a null value is treated the same as a missing key, which seems the natural reading of an optional argument.

The iteration count needs slightly more care because the local is a `Long` while a caller may well hand over an `Int`. I accept both and widen the `Int`, instead of going through `Number`, which would also let a fractional value through and truncate it. Since this is a newly honoured input, I also check it against the 1000 to 100000 range that Matter defines and throw an `IllegalArgumentException` naming the range and the offending value. I deliberately add no such check for a supplied discriminator or timeout: those are accepted as they are today, and rejecting some of them here would change results nobody asked to change.

Take a map with a device ID, `discriminator` 3840 and `timeout` 300. Now it yields 3840, 300 and 1000; afterwards it yields the same three values. With only the device ID, the discriminator cast throws today, whereas the new lines give something from 0 to 4095, 180 and 1000. Adding `iteration` 5000 to the first map changes nothing today, because the key is never read, and gives 5000 afterwards. An `iteration` of 500 is likewise ignored today and will be refused before the device controller is requested.

That last case is the one visible difference for an existing caller: anyone already sending an `iteration` key will find it taking effect. `MatterToolPlugin` builds the command from a context alone, and I leave that untouched. A generated discriminator is also not reported back, since the command returns only the manual pairing code, which carries just the upper four bits of it. A caller that needs the full number should go on passing its own. The file header lists where the settings come from, so it has to describe the optional ones too.

Tests should pin down that supplied values arrive unchanged, that a map with only a device ID gives 180, 1000 and a discriminator inside the 12-bit range over many draws, and that a wrongly typed value still throws. For the iteration count, 1000 and 100000 should pass, 999 and 100001 should fail, and an `Int` and a `Long` of equal value should behave alike. The controller and the device pointer come from `ChipClient`, so exercising the full path probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a commissioning window on a connected Matter device with a newly generated setup PIN and
- * returns the manual pairing code the controller reports. The device ID, discriminator and timeout
- * come from the arguments map. The controller and device pointer are fetched from ChipClient
+ * returns the manual pairing code the controller reports. The device ID comes from the arguments
+ * map, which may also set the discriminator, timeout and iteration count; a setting left out gets a
+ * random or default value. The controller and device pointer are fetched from ChipClient
  * first. The callback-based SDK call is then turned into a suspend result: the code on success, or
  * an IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.random.Random
 
 /**
  * 打开配网窗口，成功后返回手动配对码
@@ -24,14 +26,15 @@
     private val context: Context
 ) : CheckOnlineMatterCommand<String>() {
     override suspend fun invokeCommand(arguments: Any?): String {
-        // The arguments must be a map holding an Int discriminator and an Int timeout. A missing
-        // key or a wrong type makes these casts throw before any controller call.
+        // The arguments must be a map. The discriminator, timeout and iteration are optional, and a
+        // missing or null value falls back to a default. A value of the wrong type still makes a
+        // cast throw before any controller call.
         val argumentsMap = arguments as Map<*, *>
         val deviceId = MapUtils.getLongValueFromMap(argumentsMap, "deviceId")
-        val discriminator = argumentsMap["discriminator"] as Int
-        val timeout = argumentsMap["timeout"] as Int
-        // The iteration value is fixed at 1000 and is never read from the arguments.
-        val iteration = 1000L
+        val discriminator = argumentsMap["discriminator"] as Int?
+            ?: Random.nextInt(DISCRIMINATOR_COUNT)
+        val timeout = argumentsMap["timeout"] as Int? ?: DEFAULT_TIMEOUT_SECONDS
+        val iteration = iterationFrom(argumentsMap)
 
         val deviceController = ChipClient.getDeviceController(context)
         val connectedDevicePtr = ChipClient.getConnectedDevicePointer(context, deviceId)
@@ -65,4 +68,30 @@
         }
     }
 
+    /**
+     * Reads the optional iteration count, which may arrive as an Int or a Long.
+     */
+    private fun iterationFrom(argumentsMap: Map<*, *>): Long {
+        val iteration = when (val value = argumentsMap["iteration"]) {
+            null -> return DEFAULT_ITERATION
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+        require(iteration in ITERATION_RANGE) {
+            "iteration must be within $ITERATION_RANGE, but is $iteration"
+        }
+        return iteration
+    }
+
+    private companion object {
+        // A Matter discriminator has 12 bits, so generated values run from 0 to 4095.
+        const val DISCRIMINATOR_COUNT = 4096
+
+        // The shortest commissioning window that Matter allows.
+        const val DEFAULT_TIMEOUT_SECONDS = 180
+
+        const val DEFAULT_ITERATION = 1000L
+        val ITERATION_RANGE = 1000L..100000L
+    }
+
 }
